The save routine for device credentials is harder to read than it should be. Its resume body mixes coroutine bookkeeping that is never used with ten preference writes and the mapping of the commit outcome to a result, all in one block. The preference key names and the "no date" value sit inline as bare literals, and invoke goes through needless temporaries. I want the writing of the state, the key names and the result mapping each to be easy to find and read. Nothing about what gets stored, under which keys, or what the caller receives may change.

Right now resume does everything in one method body. It declares a CoroutineSingletons marker and assigns it COROUTINE_SUSPENDED but never reads it again, since nothing in this body suspends. It declares an outcome variable only to hand it back at the end. In between it opens one editor on the store's preferences, makes ten put calls with key strings written inline, commits, and turns the boolean into either a DataResultSuccess holding Unit or a DataResultError built from ErrorInfo(null, 3). invoke is similar. It creates the instance into an Object, stores Unit.INSTANCE in a local, casts the object back to SaveAuthCredentials, and then calls resume.

None of this is wrong, but the shape hides the parts that matter. The important facts about this class are the exact key names, the fact that all fields go through a single editor and a single commit, and the success and error mapping. Those facts are buried among leftover locals. The key strings are also the stored format that the loading side reads back, so they deserve to be named together in one place, not scattered through a run of put calls.

I plan to split resume into three pieces. The first is a short resume. It calls ResultKt.throwOnFailure, takes the receiver as a PostDeviceStore, opens the editor, hands it to a private static writeState together with this.credentials, and returns toResult(editor.commit()). The second is writeState, which holds the ten puts. The third is toResult, which maps the boolean to the same two result objects as today. The unused marker and the outcome local go away, and with them the CoroutineSingletons import. invoke collapses to one cast of the created continuation and a direct resume(Unit.INSTANCE) call. I keep the explicit (PostDeviceStore) cast on target because its comment promises that other receivers are rejected.

The key names become static final String constants, one per key, plus NO_LAST_REQUEST_DATE for the 0L that stands in for a missing date. Their values are copied character for character from the current literals, because saved preferences and the loader depend on them. I make the constants package-private and not private. The loader in the same package could probably refer to them later, but that belongs to a separate change. Nothing else in this class reads or writes these keys.

The code itself suggests an alternative: put the keys in a table or map and loop over it. That fits badly here. The puts use three different types (putString, putLong and putInt), so a loop would need a type switch or boxing that reads worse than ten plain calls. I also considered keeping writeState as an instance method that reads this.credentials. A static method that takes the editor and the state makes the dependencies explicit and keeps it free of coroutine state, so I prefer that. The single-editor, single-commit behaviour stays the same, because resume still opens exactly one editor and commits it once after writeState returns.

The comments have to move with the code they describe. The note about null strings removing a key belongs on writeState. The note about a null last request date being stored as 0 stays beside that putLong. The note about commit being synchronous and about the mapping to ErrorInfo(null, 3) moves to toResult. The comment on the single editor stays in resume, where the editor is opened.

Take a state with adjustAdId "abc", lastDateRequestDone null and versionCode 42. Today the editor receives "adjust_ad_id" = "abc", "last_date_request_done" = 0 and "version_code" = 42. After the refactor, writeState puts KEY_ADJUST_AD_ID, KEY_LAST_DATE_REQUEST_DONE with NO_LAST_REQUEST_DATE, and KEY_VERSION_CODE. These hold those same strings, so the same three entries result, with the same values. If commit returns false, the caller gets DataResultError(ErrorInfo(null, 3)) today, and toResult(false) builds exactly that object. If commit returns true, both versions return a DataResultSuccess holding Unit.INSTANCE.

The edge cases stay as they are. A failed incoming result still throws from throwOnFailure before the receiver is touched, because that call remains first in resume. A receiver that is not a PostDeviceStore still fails the cast in invoke. A null lastDateRequestDone still becomes 0, and a non-null one still goes through longValue(). Null strings still go to putString unchanged, so they still remove their keys. The write order is also unchanged. That only matters in that everything lands in one commit, but keeping it the same makes the two versions easy to compare side by side.

A test should pin down the stored format. Feed in a DeviceState with every field set and check each of the ten keys by its literal name. Feed in one with a null date and a null token, and check that "last_date_request_done" reads 0 and that "token" is absent. Stub the editor's commit to return false and check that the result is a DataResultError carrying ErrorInfo(null, 3). These checks guard the constants against an accidental rename, which would silently orphan saved data.

@@ -14,7 +14,6 @@
 import results.DataResultSuccess;
 import errors.ErrorInfo;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import model.DeviceState;
 import kotlin.ResultKt;
 
@@ -30,6 +29,21 @@
      */
     public final DeviceState credentials;
 
+    // Preference keys of the stored format; LoadOauthCredentials reads the same names back, so
+    // their values must never change.
+    static final String KEY_ADJUST_AD_ID = "adjust_ad_id";
+    static final String KEY_ADVERTISING_ID = "advertising_id";
+    static final String KEY_APPLICATION_INSTANCE_ID = "application_instance_id";
+    static final String KEY_DEVICE_ID = "device_id";
+    static final String KEY_FIREBASE_INSTANCE_ID = "firebase_instance_id";
+    static final String KEY_LAST_DATE_REQUEST_DONE = "last_date_request_done";
+    static final String KEY_OAUTH_TOKEN = "oauth_token";
+    static final String KEY_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+    static final String KEY_TOKEN = "token";
+    static final String KEY_VERSION_CODE = "version_code";
+    /** Value stored under KEY_LAST_DATE_REQUEST_DONE when the state has no last request date. */
+    static final long NO_LAST_REQUEST_DATE = 0L;
+
     @Override
     public final Continuation create(Continuation continuation, Object target) {
         SaveAuthCredentials saveAuthCredentials = new SaveAuthCredentials(this.credentials, continuation);
@@ -41,46 +55,52 @@
     public final Object invoke(Object target, Object completion) {
         // The PostDeviceStore cast rejects other receivers; the result object from resume is
         // returned to the caller.
-        Object created = this.create((Continuation)completion, (PostDeviceStore) target);
-        Unit unit = Unit.INSTANCE;
-        SaveAuthCredentials saveAuthCredentials = (SaveAuthCredentials)created;
-        return saveAuthCredentials.resume(unit);
+        SaveAuthCredentials created =
+                (SaveAuthCredentials) this.create((Continuation) completion, (PostDeviceStore) target);
+        return created.resume(Unit.INSTANCE);
     }
 
     @Override
     public final Object resume(Object result) {
-        CoroutineSingletons coroutineSuspendMarker;
-        Object outcome;
-        coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         PostDeviceStore store = (PostDeviceStore) this.receiver;
-        DeviceState state = this.credentials;
         // All puts go on one editor so the single commit writes the whole state at once.
         SharedPreferences.Editor editor = store.preferences.edit();
-        // A null string passed to putString removes that key, so a null field reads back as null
-        // later.
-        editor.putString("adjust_ad_id", state.adjustAdId);
-        editor.putString("advertising_id", state.advertisingId);
-        editor.putLong("application_instance_id", state.applicationInstanceId);
-        editor.putString("device_id", state.deviceId);
-        editor.putString("firebase_instance_id", state.firebaseInstanceId);
+        writeState(editor, this.credentials);
+        return toResult(editor.commit());
+    }
+
+    /**
+     * Puts every field of state on editor without committing. A null string passed to putString
+     * removes that key, so a null field reads back as null later.
+     */
+    private static void writeState(SharedPreferences.Editor editor, DeviceState state) {
+        editor.putString(KEY_ADJUST_AD_ID, state.adjustAdId);
+        editor.putString(KEY_ADVERTISING_ID, state.advertisingId);
+        editor.putLong(KEY_APPLICATION_INSTANCE_ID, state.applicationInstanceId);
+        editor.putString(KEY_DEVICE_ID, state.deviceId);
+        editor.putString(KEY_FIREBASE_INSTANCE_ID, state.firebaseInstanceId);
         // A null last request date is stored as 0, which LoadOauthCredentials turns back into
         // null.
         editor.putLong(
-                "last_date_request_done",
-                state.lastDateRequestDone != null ? state.lastDateRequestDone.longValue() : 0L);
-        editor.putString("oauth_token", state.oauthToken);
-        editor.putString("oauth_token_secret", state.oauthTokenSecret);
-        editor.putString("token", state.token);
-        editor.putInt("version_code", state.versionCode);
-        // commit writes synchronously and reports whether it succeeded; false becomes a
-        // DataResultError built from ErrorInfo(null, 3), true a DataResultSuccess holding Unit.
-        boolean committed = editor.commit();
+                KEY_LAST_DATE_REQUEST_DONE,
+                state.lastDateRequestDone != null
+                        ? state.lastDateRequestDone.longValue()
+                        : NO_LAST_REQUEST_DATE);
+        editor.putString(KEY_OAUTH_TOKEN, state.oauthToken);
+        editor.putString(KEY_OAUTH_TOKEN_SECRET, state.oauthTokenSecret);
+        editor.putString(KEY_TOKEN, state.token);
+        editor.putInt(KEY_VERSION_CODE, state.versionCode);
+    }
+
+    /**
+     * commit writes synchronously and reports whether it succeeded; false becomes a
+     * DataResultError built from ErrorInfo(null, 3), true a DataResultSuccess holding Unit.
+     */
+    private static Object toResult(boolean committed) {
         if (committed) {
-            outcome = new DataResultSuccess(Unit.INSTANCE);
-        } else {
-            outcome = new DataResultError(new ErrorInfo(null, 3));
+            return new DataResultSuccess(Unit.INSTANCE);
         }
-        return outcome;
+        return new DataResultError(new ErrorInfo(null, 3));
     }
 }
